The foreground check runs on activity transitions, and every time it looks up a system service and fetches a list of running processes, only to learn the state of one. Destroying an activity pays for this even when the app is already known to be in the background, where the answer changes nothing. Starting an activity also gathers time values that ordinary in-app navigation never uses. Please make these lifecycle callbacks cheaper, since they run on the main thread during screen changes. Foreground results, session renewal after ten minutes and the events sent should stay as they are.

The expensive part here is isAppOnForeground. Each call resolves the activity manager through the application context, reads the package name, asks for getRunningAppProcesses and walks the result, comparing process names as strings. All it extracts is one fact: whether the process named after the package has importance IMPORTANCE_FOREGROUND. Lifecycle callbacks arrive on the main thread, around the moment one screen replaces another, so that is a poor place for a cross-process call returning a whole list.

How long that list is depends on the platform version. Older releases report processes from many apps, while newer ones probably restrict the answer to the caller's own. Even with a short list, the system has to assemble it, send it across and have it unpacked into objects, and the service and package lookups are repeated every time. I want the usual case to ask about a single process.

The platform has a call for that: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process alone. It is static, so it needs neither the service lookup nor the package name. It is still a question to the system, which matters, because the importance can change without any callback in this class and I don't want to answer from a remembered value.

The catch is that getMyMemoryState always describes the calling process, whereas the present loop looks for the process whose name equals the package name. An app can run components in a second process, and the application object is created there as well. Switching over unconditionally would make such a process report itself instead of the main one, and that would be a different answer.

So the list scan stays as the way to find out which situation applies. When an entry carries the package name and its pid equals Process.myPid(), the current process is the one being looked for, and I record that in a boolean. A running process does not normally change its name or pid, so the fact can stay recorded for the life of the singleton. The first check still scans, and later ones take the short route. A secondary process never sets the flag and keeps scanning, with the same answer as now.

I considered counting started and stopped activities, which would avoid asking the system at all in many transitions. But it answers a different question. An activity can be started and visible while the process is not at IMPORTANCE_FOREGROUND, for instance with another app's window on top, and a count would call that foreground where the present comparison says no. That could change when background events are sent, so I am keeping process importance as the source of truth.

One detail of the single-process query needs care. A newly constructed RunningAppProcessInfo starts with its importance already set to IMPORTANCE_FOREGROUND. If the query failed without filling anything in, the object would read as foreground, while today a null list or a thrown exception both lead to false. I set the importance to IMPORTANCE_BACKGROUND before asking, so an unanswered query still gives false, and exceptions stay swallowed by the same catch.

getMyMemoryState appeared in API level 16, so the short route is guarded by JELLY_BEAN and older devices continue to scan. The project's compile level is presumably at least that high, but it is worth confirming. A fresh info object is created for each query rather than held in a field, because isAppOnForeground is public and I don't want two threads writing into one object. The flag only ever goes from false to true, so a thread that sees it late merely performs one more scan.

onActivityDestroyed has a simpler waste. Its only effect is to set mIsAppOnForeground to false when the app is not in the foreground. If the field is already false, the query cannot change anything, whatever it returns. According to the comment there, the stop callback clears the flag in the same way, so leaving the app usually reaches destroy with it already cleared. Testing the field first lets short-circuit evaluation skip the query. If it is still true, the check runs as before.

In onActivityStarted, the clock and the recorded stop time are read before anything is known about the flag, and both matter only on a return from the background. I move them inside that branch. Within it the stop time is currently fetched a second time and, when it was missing, the current time is turned into a string only to be parsed back. I keep the string being stored, because getSessionIdAppStopTime exposes it, but use the number directly. The minute count also becomes a primitive long instead of a boxed Long.

The boundary can be checked by hand. With a recorded stop time of 1000000 and a start at 1650000, the present lines compute 650000 divided by 60000, which is 10 in whole minutes, so m >= 10 holds and the session id is renewed. The new lines parse the same string, do the same division and get 10. With no recorded stop time and a start at 1650000, both versions store "1650000", arrive at 0 minutes and keep the session.

For the foreground check, take a package process with pid 4000, running code in that same process, whose importance is foreground. Now, every call fetches the list, finds the entry and returns true. Afterwards the first call does the same and notes that pid 4000 is its own, and the second asks only about itself and returns true. Seen from a helper process with pid 4100, the pids differ, the flag stays false and each call scans for the package process as it does today.

There is one theoretical gap. The process list may omit a process the system has marked as not responding, while the single-process query would probably still describe it. That state and a lifecycle callback arriving on a live main thread hardly overlap, so I accept it. The session id contract matters more: the log handler reads it through getSessionId and can renew it through setSessionId, and neither method is affected.

A test should pin the ten-minute boundary on both sides, the missing stop time, and destroy with the flag already false making no process query. For the foreground check it should cover a matching pid, a matching name with a different pid, a null list and a query that leaves the info object untouched; only the first may switch to the short route, and the last two must give false. A device below API 16 should keep using the list throughout.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.sybelio.logger.YrLogger;
 import com.sybelio.logger.upload.LogHandlerManager;
@@ -36,6 +37,12 @@
      * stop or destroy once the process is no longer the foreground process.
      */
     private boolean mIsAppOnForeground = false;
+    /**
+     * Set true once a scan of the process list has shown that the current process is the one named
+     * after the package. From then on its importance can be asked for directly, without the list.
+     * Stays false in any other process of the app.
+     */
+    private boolean mIsPackageProcess = false;
     public String mSessionId;
     public String mSessionIdTime;
 
@@ -72,8 +79,6 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    long time = System.currentTimeMillis();
-                    String sessionIdTime = getSessionIdAppStopTime();
                     if (Utils.isStringEmpty(getSessionId())) {
                         setSessionId();
                     }
@@ -81,16 +86,22 @@
                     // starts while already in the foreground do nothing beyond the session check
                     // above.
                     if (mIsAppOnForeground == false) {
+                        long time = System.currentTimeMillis();
+                        String sessionIdTime = getSessionIdAppStopTime();
+                        long stopTime;
                         // If no stop time was ever recorded, the current time is used, so the gap
                         // is zero minutes and the session is kept.
                         if (Utils.isStringEmpty(sessionIdTime)) {
+                            stopTime = time;
                             setSessionIdAppStopTime(time + "");
+                        } else {
+                            stopTime = Long.parseLong(sessionIdTime);
                         }
 
                         // Integer division gives whole minutes. For example, stopped at 1,000,000
                         // ms and started at 1,650,000 ms gives 650,000 / 60,000 = 10, so a new
                         // session starts.
-                        Long m = (time - Long.parseLong(getSessionIdAppStopTime())) / 60000;
+                        long m = (time - stopTime) / 60000;
 
                         if (m >= 10) {//超过10分钟
                             setSessionId();
@@ -122,8 +133,9 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // Clears the flag the same way as onActivityStopped, but records no stop time
-                    // and sends no event.
-                    if (!isAppOnForeground()) {
+                    // and sends no event. When the flag is already false the answer could change
+                    // nothing, so the system is not asked.
+                    if (mIsAppOnForeground && !isAppOnForeground()) {
                         mIsAppOnForeground = false;
                     }
 
@@ -149,27 +161,61 @@
         if (mApplication == null) {
             return false;
         }
+        // Any exception is swallowed and the method returns false.
         try {
-            ActivityManager activityManager = (ActivityManager) mApplication
-                    .getApplicationContext().getSystemService(
-                            Context.ACTIVITY_SERVICE);
-            String packageName = mApplication.getApplicationContext()
-                    .getPackageName();
-            // getRunningAppProcesses can return null. A match needs a process whose name equals
-            // the package name and whose importance is IMPORTANCE_FOREGROUND. Any exception is
-            // swallowed and the method returns false.
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                    .getRunningAppProcesses();
-            if (appProcesses == null) {
-                return false;
-            }
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName)
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
+            // getMyMemoryState needs API level 16. Older devices always scan the process list.
+            if (mIsPackageProcess
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return isOwnProcessOnForeground();
+            }
+            return isPackageProcessOnForeground();
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for the importance of the current process only. Gives the right answer for
+     * the app only when mIsPackageProcess is true.
+     */
+    @SuppressLint("NewApi")
+    private boolean isOwnProcessOnForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        // A new RunningAppProcessInfo starts out as IMPORTANCE_FOREGROUND. Begin with background,
+        // so that a query that fills in nothing does not count as foreground.
+        state.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Scans the running processes for the one named after the package, and notes in
+     * mIsPackageProcess when that is the current process.
+     */
+    private boolean isPackageProcessOnForeground() {
+        ActivityManager activityManager = (ActivityManager) mApplication
+                .getApplicationContext().getSystemService(
+                        Context.ACTIVITY_SERVICE);
+        String packageName = mApplication.getApplicationContext()
+                .getPackageName();
+        // getRunningAppProcesses can return null. A match needs a process whose name equals the
+        // package name and whose importance is IMPORTANCE_FOREGROUND.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (!appProcess.processName.equals(packageName)) {
+                continue;
+            }
+            if (appProcess.pid == myPid) {
+                mIsPackageProcess = true;
+            }
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
         }
         return false;
     }
